When the pages screen opens with a missing or unrecognised "page" argument, it sends no request and stays blank. When the loaded record has no content or no title, that part of the screen is simply empty. Neither case leaves a trace, so a blank page is hard to diagnose. Log a warning that distinguishes these causes, without changing what the user sees.

A blank screen here can have two quite different origins, and the present code treats both as normal. In `sendRequest`, the `when` over `page` has branches for `Bundle_Keys.TERMS`, `Bundle_Keys.WHO_WE` and `Bundle_Keys.POLICY` and nothing else, so any other value falls through without a request. In the collector on `viewModel.termsFlow`, a null `content` becomes an empty string before it is rendered, and `title` goes to the toolbar as it is. From the outside, a wrong navigation argument and an empty record therefore look much alike.

I want the log to tell these origins apart. An `else` branch in `sendRequest` is the natural hook for the first one, because it catches exactly the values that no other branch takes. For the second, a check in the collector after the two view updates sees the same `Record` that was rendered. Throwing on an unknown page would be louder, but it would turn a blank screen into a crash, so a warning through `Log.w` is the better fit. I use the platform's `Log` because it needs no new dependency.

Suppose the fragment is opened with "page" set to "faq", and that this matches none of the three keys. Today nothing is requested and nothing is logged. With the change there is still no request, but the log says: No page requested, argument "page" has unknown value "faq". If the arguments hold only a key called "pageId", `getString("page")` returns null, and the warning instead says that the argument is missing or not a string and prints the keys as [pageId]. Printing the keys makes a misspelt key easy to spot. A fragment with no arguments at all prints null there, which is also clear.

For the record, a null `content` with a title of "About" still renders an empty body under that title, and the log now names the requested page and says that it came without content. If both fields are blank, one warning lists both. I use `isNullOrBlank` rather than a null check, since an empty string or plain whitespace leaves the reader with the same empty area. Markup that contains no text, such as an empty paragraph, is not detected, and I accept that because parsing HTML only for a log line is not worthwhile. The warning names the missing fields and never prints the text of the page. If the flow replays its last value to a new collector, which I would still have to check, the same warning can appear again when the view is recreated, and that is harmless.

The comment in `sendRequest` has to mention the warning, since it describes the case where nothing is sent. A test should pin down that an unknown value and an absent argument each give one warning with its own reason and call none of the three view model functions. It should also check that a record with both fields filled logs nothing, and that one with null `content` logs a warning while the title still reaches the toolbar.

@@ -6,6 +6,7 @@
 package com.dormemex.home.menu.who_we
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -47,6 +48,7 @@
        handleSharedFlow(this,viewModel.termsFlow){
            binding?.webTerms?.parseHtml(getDirectedHtml((it as Record).content?:""))
            binding?.toolbar?.tvTitle?.text = (it as Record).title
+           logMissingParts(it as Record)
        }
     }
 
@@ -63,12 +65,39 @@
     private fun sendRequest(){
         val page = arguments?.getString("page")
         // A missing argument, or one matching none of the three keys, sends no request, and the
-        // page stays blank.
+        // page stays blank. Only a warning in the log tells why.
         when(page){
          Bundle_Keys.TERMS   -> viewModel.terms()
          Bundle_Keys.WHO_WE  -> viewModel.aboutUs()
          Bundle_Keys.POLICY  -> viewModel.privacyPolicy()
+         else                -> logUnknownPage(page)
         }
     }
 
+    private fun logUnknownPage(page: String?) {
+        // The keys that did arrive help to spot a misspelt argument name.
+        val reason = if (page == null) {
+            "argument \"page\" is missing or not a string, argument keys: ${arguments?.keySet()}"
+        } else {
+            "argument \"page\" has unknown value \"$page\""
+        }
+        Log.w(TAG, "No page requested, $reason")
+    }
+
+    /** Warns when the loaded record leaves the body or the toolbar title empty. */
+    private fun logMissingParts(record: Record) {
+        val missing = listOfNotNull(
+            "content".takeIf { record.content.isNullOrBlank() },
+            "title".takeIf { record.title.isNullOrBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            val page = arguments?.getString("page")
+            Log.w(TAG, "Page \"$page\" came without ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PagesFragment"
+    }
+
 }
